The home event bean carries fourteen counts, but a reader can only get at them through fourteen separate getters. Any screen that picks a count from a name it already has, such as a tab or filter chosen at runtime, or that wants to walk over every count, has to write and maintain its own fourteen-way mapping, and that mapping can quietly drift out of step with the constructor's order. I would like the bean itself to support reading a count by its field name, listing the accepted names, and reading all fourteen at once in the constructor's order.

Today the class holds fourteen String fields, fills them all through one constructor in declared order, and offers one getter and one setter per field, listed alphabetically. Nothing connects a field to its name at runtime, and nothing exposes the values together. A consumer that knows only which count it wants, as a String, has to carry its own switch over all fourteen getters. The constructor comment already warns that swapped arguments go unnoticed because every parameter is a String, and a hand-written mapping in each consumer repeats that risk.

I want three things to live in the bean: a fixed list of the field names in declared order, a way to read all fourteen values in that same order, and a lookup that takes a name and returns the matching value. Keeping the name list next to the fields and the positional read next to the getters means one class owns the ordering that the constructor already defines, so the constructor, the names and the values agree by construction instead of by convention in every caller.

The name list is a private static final array, with a static accessor that hands out a clone. A public array field would let any caller overwrite an entry and silently break lookups for everyone. The positional read builds a fresh array on each call, for the same reason: writing into the returned array must not touch the instance, and the setters remain the only way to change a value.

For the lookup I considered a switch on the key with fourteen cases. It works, but it is a second, independent copy of the name-to-field mapping. Instead the lookup scans the name array and returns the value at the same index from the positional read. That leaves exactly two places that must agree, the name array and the positional array literal, sitting side by side in declared order. The scan also handles a null key without a special case, since calling equals on a stored name with null simply returns false.

An unknown name throws IllegalArgumentException naming the key. Returning null would be ambiguous, because the class comment says values are stored as passed and any of them may be null; a caller could not tell a missing count from a misspelt key. Matching is exact and case-sensitive, because the names are the field names as written. Nothing about the existing getters, setters, constructor or stored values changes, so the construction that passes mAllCar.size() + "" as the first argument still compiles and behaves as before.

As an example, take a bean built with "12" as the first argument and "8" as the second. Today a consumer holding the string "zaixian" has no way to reach "8" other than its own switch ending in getZaixian(). With the lookup, getValue("zaixian") returns "8", getValue("quanbu") returns "12", and getValues()[0] is "12". getValue("Zaixian") and getValue(null) both throw IllegalArgumentException, the first with the message "unknown key: Zaixian". If the constructor was given null for the second value, getValue("zaixian") returns null without throwing, which is exactly what getZaixian() would return.

Two comments need to follow. The class comment says values are read or replaced one at a time, which stays true but no longer describes every way to read them, so I extend it. The constructor comment says the parameter order matches the field order; I add that it also matches the name list, since that is now a promise callers can rely on.

A test should build a bean with fourteen distinct strings and check, for every index, that getValue(keys()[i]) equals getValues()[i] and equals the matching getter, which pins the two arrays against each other and against the fields. It should also check that keys() has length fourteen and no duplicates, that writing into the arrays from keys() and getValues() leaves later calls unchanged, that a setter change shows up in both the lookup and the positional read, and that an unknown, miscased or null key throws.

@@ -1,12 +1,30 @@
 /*
  * Carries fourteen String values, all set together through one constructor and then read or
- * replaced one at a time. There is no no-argument constructor, so each instance is built with all
- * fourteen values in the declared order. Values are stored as passed, so any can be null or empty,
- * and no getter substitutes a default.
+ * replaced one at a time. Each value can also be read by its field name, and all fourteen can be
+ * read together in the declared order. There is no no-argument constructor, so each instance is
+ * built with all fourteen values in the declared order. Values are stored as passed, so any can be
+ * null or empty, and no getter substitutes a default.
  */
 package com.lanmemex.power_lms.common_module.business.main.bean;
 
 public class EventbusBean_home {
+
+    /**
+     * The field names in declared order, which is also the constructor's parameter order and the
+     * order of getValues(). Must stay in step with the array built in getValues().
+     */
+    private static final String[] KEYS = {
+            "quanbu", "zaixian", "xingshi", "lixian", "baojing", "weidingwei", "yichang",
+            "weijihuo", "daisuzhong", "guoqi", "zuoyezhong", "daizuoye", "zantingzhong",
+            "kongxianzhong"
+    };
+
+    /**
+     * Returns a copy of the names accepted by getValue, in declared order.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
 
     /**
      * The values are Strings, not ints, so a reader that compares them as numbers must parse them
@@ -29,8 +47,8 @@
 
     /**
      * All fourteen parameters are Strings, so the compiler cannot catch two arguments in swapped
-     * positions. The parameter order matches the field order, not the alphabetical order of the
-     * getters and setters below.
+     * positions. The parameter order matches the field order and the order of keys(), not the
+     * alphabetical order of the getters and setters below.
      */
     public EventbusBean_home(String quanbu, String zaixian, String xingshi, String lixian, String baojing, String weidingwei, String yichang, String weijihuo, String daisuzhong, String guoqi, String zuoyezhong, String daizuoye, String zantingzhong, String kongxianzhong) {
         this.quanbu = quanbu;
@@ -109,6 +127,31 @@
     }
 
     /**
+     * Returns the fourteen values in the order of keys(). The array is a fresh copy, so writing
+     * into it does not change this instance.
+     */
+    public String[] getValues() {
+        return new String[]{quanbu, zaixian, xingshi, lixian, baojing, weidingwei, yichang,
+                weijihuo, daisuzhong, guoqi, zuoyezhong, daizuoye, zantingzhong, kongxianzhong};
+    }
+
+    /**
+     * Returns the value stored under the given field name, matched exactly, so case matters. A null
+     * result means the stored value is null, never that the name is unknown.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of keys()
+     */
+    public String getValue(String key) {
+        String[] values = getValues();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown key: " + key);
+    }
+
+    /**
      * Each setter replaces one value and leaves the other thirteen untouched; every holder of the
      * same instance sees the change.
      */
